The clock ranking screen is tied to the one day it was opened with. The day comes from the launching intent or defaults to today. The date in the list header is plain text, so anyone who wants an earlier day's ranking has to leave the screen and find another way back in. Tapping the header date should let the user pick another past day, never a future one, and reload the ranking for that day. Nothing from the previous day should be left behind: the user's own row, the share text and link, and the loaded pages.

Today the day being ranked is fixed once in onCreate. rankDate is read from EXTRA_ASK_RANK_DATE, or set to System.currentTimeMillis() when the extra is missing or not positive. Every request and every header label goes through getDateString(). That method returns dateString when it is non-blank and otherwise formats rankDate as "yyyy-MM-dd" in GMT+8. Nothing in the class ever assigns dateString, so the override that getDateString() already honours is dead. The header row built by getTopView() only calls holder.dateView.setText(getDateString()) and attaches no listener. The date is shown, but the user cannot act on it.

The natural home for the feature is that header date, and the natural storage is dateString. The class already treats dateString as the source of truth once it is set. requestRank() sends getDateString(). The praise requests in both click listeners send getDateString(). share() builds its fallback link from getDateString(). Assigning dateString therefore changes every consumer at once, with no second date variable to keep in sync.

Another option is to convert the picked day back into a millisecond value for rankDate. That would mean rebuilding a GMT+8 instant from a local picker. It also risks an off-by-one day when the device is not in GMT+8, because the header would then reformat that instant. Storing the picked day directly as the "yyyy-MM-dd" string the server already receives avoids the round trip entirely.

For the picker I use the platform DatePickerDialog, along with DatePicker for the listener signature and Calendar and Locale from java.util. No new library is needed, and the change needs no layout work because the header TextView already exists. The picked value is formatted with String.format(Locale.US, "%04d-%02d-%02d", ...). That keeps the digits ASCII on devices with non-Latin default locales. It also matches the zero-padded pattern used for the GMT+8 formatting.

The dialog opens on the day currently shown. I parse getDateString() by splitting on "-" into a local Calendar. If the string does not split into three parts, the calendar stays on the current local day; if a part is not numeric, the calendar also stays put and the NumberFormatException is logged through LogUtil.logError, the same way updateEmptyView reports failures. Future days make no sense for a check-in ranking, so the picker gets a max date. That max cannot simply be the local now. On a device west of GMT+8 in the evening, GMT+8 is already on the next day. The header can then show that next day while the local max date forbids it, and the picker would clamp below the day actually displayed. I therefore derive the max by parsing DateUtil.formatMillisGmt8Pattern(System.currentTimeMillis(), "yyyy-MM-dd") into a local Calendar. Both calendars then count days the way the server does.

Switching days has to drop state that handleRankInfos() would otherwise keep. That method only replaces target when the response carries one, and only replaces share when the response carries one. If the new day has neither, the previous day's row at position 1 and the previous day's share text would survive. So on a new day I set target and share to null, clear rankList, remove the "no more" footer with removeFooterView4(), and notify the adapter before calling refresh(). refresh() sets refreshType to 0 and requests from pointer 0. The refreshType 0 branch then restores the pull mode and repopulates the list.

A rank request for the old day may still be in flight. requestRank() overwrites rankRequestId with the new id, and callback() only handles rank responses whose messageid equals rankRequestId, so a late old response is ignored unless it carries errcode -551. Praise is different. praisePosition indexes rankList, and the failure path in callback() rolls back rankList.get(praisePosition) or target. If the day changed while a praise was pending, that rollback would land on a row of the new day. The simplest safe rule is to refuse to open the picker while praisePosition >= 0 or isTargetPraising. Both flags are reset when the praise response arrives, except on errcode -551, where callback() returns before reaching the reset.

Picking the day already shown does nothing, which avoids a pointless reload and spinner. The dialog is kept in a field so a second tap does not stack another dialog. That field also lets onStop dismiss it next to dismissProgressDialog(), so the window does not outlive the activity. The change keeps the callers' contract: AppUtils still launches the screen with the same extras, and the test flow that opens the ranking after a check-in still sees the same initial day and request.

Here is a worked example. Suppose the activity opens with rankDate 1700000000000. In GMT+8 that is 2023-11-15, so the header reads "2023-11-15". Today, tapping it does nothing, and the only way to see 12 November is another entry point. With the change, the tap opens the picker on 15 November 2023. Choosing 12 November sets dateString to "2023-11-12" and clears the old rows and target. A rank request then goes out with that date and pointer 0. The header, the praise calls and the fallback share link now all use "2023-11-12". Choosing 15 November again on the same screen is a no-op.

In a second case the screen opens without the extra on a UTC device at 20:00 on 10 March. Both the header and the max date follow the GMT+8 day of 11 March, so the picker opens on 11 March and allows it. A local max would have clamped the picker to 10 March. Later pull-up paging keeps requesting the chosen day, because requestRank() still asks getDateString().

A test should open the screen with a known EXTRA_ASK_RANK_DATE, click the header date and set another day through the dialog's listener. It should then assert that the next requestClockRank call carries the new "yyyy-MM-dd" string and start 0. It should also check that target and the list are empty until the response arrives. Further cases should check that the dialog does not open while a praise is pending, and that choosing the current day sends no request.

@@ -1,5 +1,6 @@
 package com.quavivio.app.bus.activity;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ClockRankListActivity extends ExActivity implements OnClickListener, RequestService.ResponseCallback {
 
@@ -127,6 +131,9 @@
     protected void onStop() {
         super.onStop();
         dismissProgressDialog();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
@@ -188,6 +195,65 @@
         return AppUtils.isBlankOrNullString(dateString) ? DateUtil
                 .formatMillisGmt8Pattern(rankDate, "yyyy-MM-dd") : dateString
                 ;
+    }
+
+    private DatePickerDialog datePickerDialog = null;
+
+    private OnClickListener dateClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDatePicker();
+        }
+    };
+
+    private void parseDay(String day, Calendar calendar) {
+        String[] parts = day == null ? new String[0] : day.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            LogUtil.logError(":" + e.getMessage());
+        }
+    }
+
+    private void showDatePicker() {
+        // a pending praise refers to a row of the day currently shown
+        if (praisePosition >= 0 || isTargetPraising) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        parseDay(getDateString(), current);
+        // ranking days follow GMT+8, so "today" is taken in that zone as well
+        Calendar today = Calendar.getInstance();
+        parseDay(DateUtil.formatMillisGmt8Pattern(System.currentTimeMillis(), "yyyy-MM-dd"), today);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDateChosen(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    private void onDateChosen(String chosen) {
+        if (chosen.equals(getDateString())) {
+            return;
+        }
+        dateString = chosen;
+        target = null;
+        share = null;
+        rankList.clear();
+        removeFooterView4();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refresh();
     }
     
     private OnClickListener retryClickListener = new OnClickListener() {
@@ -299,6 +365,7 @@
             }
 
             holder.dateView.setText(getDateString());
+            holder.dateView.setOnClickListener(dateClickListener);
 
             if (target != null) {
                 holder.percentView.setVisibility(View.VISIBLE);
